An event that carries message ids and actions can only have each list replaced whole. Code that gathers ids in stages has to fetch the list, cope with it being unset or unmodifiable, and avoid repeats by hand. Let callers extend the ids or the actions of an existing event with a further collection. Entries already there must not be repeated, and the order must be kept, with new ones last. Lists that callers handed in earlier must not change. Adding nothing, or null, must leave the event as it is, including a list that is unset.

Today setMessageIds and setActions each assign the given reference straight to the field, and the getters return that same field. Those are the tools a caller has here for growing a list: replace it whole, or reach through the getter and mutate whatever list happens to be stored. Both work for an event that is complete when it is built, but they suit one that is filled in stages badly.

Reaching through the getter has three traps. The field may be null, in which case a call on the returned value throws NullPointerException. The stored list may be fixed in size or unmodifiable, in which case adding throws UnsupportedOperationException. And if it is an ordinary mutable list, the caller who supplied it to the setter still holds the same object and sees it grow. None of this is a fault in the setters, but every caller who wants to extend an event has to work around it.

I want one method for each list, addMessageIds and addActions, next to the matching setter. Both take a Collection of strings, so a caller can pass a set as well as a list. The rules are the same for both, so they go through one private static helper, appendMissing, which takes the current list and the further entries and returns the list to store. Keeping it static and free of field access makes it plain that the only state that changes is the one field each method assigns.

Take an event whose ids are "a" and "b", and a second batch of "b" and "c". With what exists now, calling addAll on the list from getMessageIds gives "a", "b", "b", "c" if that list is mutable, and the caller's own list grows with it. With addMessageIds the event holds "a", "b", "c", and the list originally passed to setMessageIds still holds "a" and "b". If that list came from Arrays.asList, the present route throws, while the new one gives the same three ids.

A LinkedHashSet built from both collections would be shorter, but it would also collapse repeats that were already in the stored list. I don't think adding "c" should quietly rewrite what someone set on purpose. So the helper copies the current entries as they stand, seeds a HashSet from them, and uses that set only to filter the incoming ones. Stored "a", "a" plus "b" becomes "a", "a", "b". The set also keeps the membership check cheap for large batches, where calling contains on the list would scan it for every id.

Null needs care in two places. A further collection that is null counts as nothing to add, because it is natural to pass the ids of another event, and those may be unset. When there is nothing to add, the helper returns the current list itself, so an unset list stays null instead of turning into an empty one. That matters because the response that marks messages as ok writes this event out through toMap, and an absent list and an empty one probably look different to the receiver.

Replacing the stored list has one visible consequence: a list fetched from a getter before a call that adds entries is no longer the one the event holds. Changes made to it afterwards don't reach the event. I accept that, since it is the price of leaving callers' lists alone, and the comments on both methods should say that a new list is stored. The setters and getters keep their present behaviour, so existing callers notice nothing.

Tests should pin down the overlapping batch with its order, the untouched source list, an unmodifiable starting list, and repeats within the incoming batch, where "x", "x" added to an unset list gives just "x". They should also check that null and an empty collection leave an unset list null and a set list as the same object. Running the cases against both ids and actions guards against one method assigning the other's field.

@@ -7,10 +7,14 @@
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessageIdsEvent extends DataModel {
 
@@ -36,6 +40,38 @@
             this.actions = buffer.readStringList("actions", false);
         } catch (Exception exc) {
         }
+    }
+
+
+    /**
+     * Returns the entries of current followed by those of more that are not there yet, in order.
+     * Neither argument is changed. With nothing to append, current itself is returned, so an
+     * unset list stays null.
+     */
+    private static List<String> appendMissing(List<String> current, Collection<String> more) {
+        List<String> result;
+        Set<String> seen;
+
+
+        if (more == null || more.isEmpty()) {
+            return (current);
+        }
+
+        result = new ArrayList<String>();
+
+        if (current != null) {
+            result.addAll(current);
+        }
+
+        seen = new HashSet<String>(result);
+
+        for (String value : more) {
+            if (seen.add(value)) {
+                result.add(value);
+            }
+        }
+
+        return (result);
     }
 
 
@@ -106,6 +142,14 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends the actions this event does not hold yet. The result is stored as a new list, so a
+     * list passed in or fetched earlier does not change.
+     */
+    public void addActions(Collection<String> more) {
+        this.actions = appendMissing(this.actions, more);
+    }
+
 
     public List<String> getMessageIds() {
         return (this.messageIds);
@@ -113,6 +157,14 @@
 
     public void setMessageIds(List<String> ids) {
         this.messageIds = ids;
+    }
+
+    /**
+     * Appends the ids this event does not hold yet. The result is stored as a new list, so a
+     * list passed in or fetched earlier does not change.
+     */
+    public void addMessageIds(Collection<String> more) {
+        this.messageIds = appendMissing(this.messageIds, more);
     }
 
 
